CalendarView repeats itself in two places.

The state of the previous-month button is set three times by hand, once from each header click handler and once when the view starts. Each time the clickable flag and the arrow image are set as a separate pair, so they can drift apart.

getDates fills in the same four fields of every grid cell in three separate loops. The rule for each cell is buried in field-by-field assignments and if/else blocks.

The view should behave exactly as it does now, but each of these jobs should be written once.

The previous-month button has two visible parts: whether preDateRl accepts clicks and which arrow leftIv shows. These are set together in three places. The previous-month handler computes a `clickable` local through an if on `daysFromToday <= 0` and then sets both parts. The next-month handler sets the clickable flag to true and the arrow to `R.mipmap.left`. The end of init sets the flag to false and the arrow to `R.mipmap.leftun`. The mapping from "enabled" to "left" and from "disabled" to "leftun" is written out three times. Changing one place without the others would leave a clickable button with a greyed arrow, or the reverse.

I want one private method that takes a single boolean and sets both parts from it. With that, each caller states only its decision. The previous-month handler passes whether `getIntervalDays(new Date(), date)` is greater than zero. That is exactly the negation of the current `<= 0` test, so a month that lands on or before today still disables the button. The next-month handler passes true. init passes false. The comments above each call already describe those decisions, so they stay as they are.

I considered also folding `isFirst = true; setselectedDate(date);` into a helper, since both header handlers repeat it. It is only two lines, and it touches the isFirst rule that the external `setselectedDate(new Date())` call deliberately leaves alone. I leave it inline so that rule stays easy to see. I also do not move the `isFirst` reset into setselectedDate itself. The activity calls setselectedDate after construction, and today that call does not re-arm the today highlight.

Order matters in init. setOnClickListener on a view also makes it clickable. The current code calls `preDateRl.setClickable(false)` after both listeners are attached. The new call to the helper sits in the same spot, so the button still starts disabled.

The second repetition is in getDates. All three loops create a DateInfo and assign date, clickable, isToaday and isShow one by one before adding it to the list. Only the values differ. Leading cells are hidden, not today and not pickable. Month cells are shown and compute the other two flags. Trailing cells are shown and not pickable. A small factory method on CalendarView that takes the date and the three flags reduces each loop to one clear call. I prefer a factory method over a constructor on DateInfo. DateInfo is a package-visible inner class, and giving it a constructor would remove the implicit no-argument one. A factory leaves the class exactly as it is.

In the month loop, the two if/else blocks that set a flag to true or false become boolean expressions. The today flag becomes the result of the `date2Normal(...).equals(...)` comparison. The pickable flag becomes `daysFromToday < 9 && daysFromToday >= 0`, with the same bounds as before. The cell date is computed once into a local and reused for both the today comparison and the interval. Before, the code read it back from `dateInfo.date`, which held the same value. The comments on the today check and on the nine-day window still hold, so I keep them next to the expressions.

Take a month whose first day gives weekseq 3. Before the change, the leading loop runs for i = 3, 2, 1 and adds cells dated `getPreDate(firstDay, 3)`, then 2, then 1, each with all three flags false. After the change, the same three calls produce cells with the same dates in the same order and the same flags. For a 31-day month, the trailing loop still runs 42 − 3 − 31 = 8 times with `getNextDate(firstDay, 31 + i)`. Those cells are shown, not today and not pickable, as before.

Now take a click on "previous" that lands back on the current month. The present code computes `daysFromToday`, sets clickable to false when it is `<= 0`, and shows leftun. The new code passes `> 0`, which is false for the same value, so the helper disables the button and shows leftun. When the interval is positive, both versions enable the button and show left.

Nothing public changes. setselectedDate, setOnDateChangeListener, OnDateChangeListener and the DateInfo fields keep their names and meaning, so the activity's `setselectedDate(new Date())` call and its listener work as before. A test should pin down the starting state: the previous-month button is not clickable and shows leftun. It should check that next followed by previous returns the current month with the button disabled again. It should also check that getDates still yields 42 cells, with hidden leading cells and exactly the nine-day pickable window inside the month.

@@ -122,17 +122,7 @@
 
                 // Back stays enabled only while getIntervalDays from now to the new date is
                 // positive; at zero or below the button is disabled and the greyed arrow is shown.
-                int daysFromToday = DateUtil.getIntervalDays(new Date(), date);
-                boolean clickable = true;
-                if (daysFromToday <= 0 ) {
-                    clickable = false;
-                }
-                preDateRl.setClickable(clickable);
-                if (clickable) {
-                    leftIv.setImageResource(R.mipmap.left);
-                } else {
-                    leftIv.setImageResource(R.mipmap.leftun);
-                }
+                setPreMonthEnabled(DateUtil.getIntervalDays(new Date(), date) > 0);
             }
 
         });
@@ -143,13 +133,11 @@
                 isFirst = true;
                 setselectedDate(date);
                 // A later month always lies after today, so going back is allowed again.
-                preDateRl.setClickable(true);
-                leftIv.setImageResource(R.mipmap.left);
+                setPreMonthEnabled(true);
             }
         });
         // The first month shown is today's, so going back starts disabled.
-        preDateRl.setClickable(false);
-        leftIv.setImageResource(R.mipmap.leftun);
+        setPreMonthEnabled(false);
         // The adapter must exist before the setselectedDate call below fills it; starting with an
         // empty list keeps getDataCount valid until then.
         adapter = new Adapter(context, new ArrayList());
@@ -158,6 +146,14 @@
         dateRv.setLayoutManager(new GridLayoutManager(context, 7));
         setselectedDate(new Date());
     }
+
+    /**
+     * Enables or disables the previous-month button and shows the matching arrow.
+     */
+    private void setPreMonthEnabled(boolean enabled) {
+        preDateRl.setClickable(enabled);
+        leftIv.setImageResource(enabled ? R.mipmap.left : R.mipmap.leftun);
+    }
     public interface OnDateChangeListener {
         void onDateChange(View view, Date date);
     }
@@ -174,6 +170,15 @@
         boolean clickable;
 
         Date date;
+    }
+
+    private DateInfo newDateInfo(Date date, boolean isShow, boolean isToaday, boolean clickable) {
+        DateInfo dateInfo = new DateInfo();
+        dateInfo.date = date;
+        dateInfo.isShow = isShow;
+        dateInfo.isToaday = isToaday;
+        dateInfo.clickable = clickable;
+        return dateInfo;
     }
 
     /**
@@ -190,52 +195,32 @@
         for (int i = weekseq; i > 0; i--) {
             // Leading cells count down from weekseq days before the 1st to the day before it,
             // which keeps the grid in date order; they are hidden and cannot be picked.
-            DateInfo dateInfo = new DateInfo();
-            dateInfo.date = DateUtil.getPreDate(firstDay, i);
-            dateInfo.clickable = false;
-            dateInfo.isToaday = false;
-            dateInfo.isShow = false;
-            dates.add(dateInfo);
+            dates.add(newDateInfo(DateUtil.getPreDate(firstDay, i), false, false, false));
         }
 
 
         int thisMonthCounts = DateUtil.getDaysOfMonth(date);
 
         for (int i = 0; i < thisMonthCounts; i++) {
-            DateInfo dateInfo = new DateInfo();
-            dateInfo.date = DateUtil.getNextDate(firstDay, i);
+            Date day = DateUtil.getNextDate(firstDay, i);
 
             // Today is found by comparing date2Normal text, so the time of day plays no part.
-            if (DateUtil.date2Normal(new Date()).equals(DateUtil.date2Normal(dateInfo.date))) {
-                dateInfo.isToaday = true;
-            } else {
-                dateInfo.isToaday = false;
-            }
-            int daysFromToday = DateUtil.getIntervalDays(new Date(), dateInfo.date);
+            boolean isToday = DateUtil.date2Normal(new Date()).equals(DateUtil.date2Normal(day));
+            int daysFromToday = DateUtil.getIntervalDays(new Date(), day);
 
             //可操作的日期
-            if ( daysFromToday < 9 && daysFromToday >= 0) {
-                // Pickable window is an interval of 0 through 8 from now, nine dates starting
-                // today; other days of the month are shown but greyed.
-                dateInfo.clickable = true;
-            } else {
-                dateInfo.clickable = false;
-            }
-
-            dateInfo.isShow = true;
-            dates.add(dateInfo);
+            // Pickable window is an interval of 0 through 8 from now, nine dates starting
+            // today; other days of the month are shown but greyed.
+            boolean clickable = daysFromToday < 9 && daysFromToday >= 0;
+
+            dates.add(newDateInfo(day, true, isToday, clickable));
         }
 
         // Trailing cells fill the grid to 42. Example: weekseq 3 and a 31-day month give 3 + 31 =
         // 34 cells, so 8 more follow, dated firstDay plus 31 through 38. Unlike leading cells they
         // print their day number, but they cannot be picked.
         for (int i = 0; i < 6 * 7 - weekseq - thisMonthCounts; i++) {
-            DateInfo dateInfo = new DateInfo();
-            dateInfo.date = DateUtil.getNextDate(firstDay, thisMonthCounts + i);
-            dateInfo.clickable = false;
-            dateInfo.isToaday = false;
-            dateInfo.isShow = true;
-            dates.add(dateInfo);
+            dates.add(newDateInfo(DateUtil.getNextDate(firstDay, thisMonthCounts + i), true, false, false));
         }
         return dates;
     }
